The search screen always opens on the first of its four tabs, and nothing lets another screen ask for a particular tab. A caller that wants to land the user on, say, the third category has to open the screen and leave the user to tap across. Please let the launching intent name the tab to open on, with a safe fallback to the first tab when the value is missing or out of range. Once the user has moved to another tab, recreating the screen (for example on rotation) must not throw them back to the tab requested at launch.

Today onCreate ends with a hard-coded setTabSelection(0), after a comment saying page 0 is shown and the first tab is highlighted. Every launch starts there. The only ways to change tabs are a tap, which onClick maps to indices 0 to 3, or a swipe, which onPageSelected forwards to the same setTabSelection. There is no input from outside the activity, so a caller cannot choose a starting tab.

The natural entry point is an intent extra, because that is how other activities start this one. I will define a public key for it and a small static factory that builds the intent with the context and the tab index. That way callers do not have to spell the key or the target class themselves. Next to these I add public names for the four tab indices. A caller can then write a named tab instead of a bare 2, and onClick uses the same names, so the mapping from tab layout to index is stated once.

Reading the extra straight into setTabSelection would bring a new problem. The launching intent stays attached to the activity when it is recreated. A user who opened on tab 2 and swiped to tab 0 would jump back to tab 2 after a rotation. So the screen has to remember which tab it is on and save that in onSaveInstanceState. On recreation, the saved value must take priority over the extra. I add an mCurrentTab field, which setTabSelection updates, and a saved-state key for it.

The choice of the first tab goes into a helper, resolveInitialTab, which takes the Bundle from onCreate. If savedInstanceState is non-null, it reads the saved index. Otherwise it reads the extra, defaulting to 0. Either way, any value below 0 or at or above TAB_COUNT, which is 4, becomes 0. Doing the fallback here matches what the task asks for: a bad value still shows a highlighted first tab. If the value went straight to setTabSelection, it would hit the default branch and leave every tab unpainted.

I put the bounds check at the top of setTabSelection as an early return, before the switch. This keeps the old behaviour: out-of-range indices still change neither the page nor any colour, as the doc comment says. It also means mCurrentTab is only written for an index that really paints a tab. I considered writing mCurrentTab inside each of the four cases instead. That would repeat the same line four times. A single assignment after the guard is easier to read and cannot drift out of step with the cases.

Because a swipe also goes through setTabSelection via onPageSelected, mCurrentTab follows both taps and swipes. onSaveInstanceState therefore always stores the tab the user last saw, whichever way they got there. The ViewPager probably saves and restores its own current item too. If it does and fires onPageSelected after onCreate, it goes through the same method and lands on the same index, so the two agree rather than fight.

Some edge cases. Currently mFragments is filled nowhere in this class, so the adapter may report zero pages. In that case setCurrentItem probably does nothing, but the highlight is still painted, just as setTabSelection(0) paints it today. If mFragments ever holds more than four pages, a swipe to page 4 or beyond hits the guard and leaves the highlight on the last valid tab. That is the same visible result as the old default branch.

Two worked examples. Under the present lines, launching with any intent shows tab 0. After a rotation the highlight is repainted on tab 0 by the same call. Under the new lines, an intent built with tab index 2 leads resolveInitialTab to find no saved state, read 2, and pass it on. setTabSelection(2) sets mCurrentTab to 2, jumps the pager to page 2 without animation, resets all tabs to white and paints the third one search_select. If the user then taps the first tab and rotates, the saved bundle holds 0. The recreated activity reads 0 from it and ignores the 2 still in the intent.

A second example is an intent with the extra set to 7, or with no extra at all. The extra 7 is out of range and becomes 0. A missing extra reads the default 0. Both open on the first tab, exactly as today. So every existing launch, including one with a plain intent, behaves the same as before.

The binding class still calls share() and collect() and reaches the same views, since no annotated field or method changes. The names of the tab layouts, mFragments and mAdapter stay as they are. The new imports are only Context and Intent for the factory. getIntent() and the Bundle accessors are already available from the activity and the existing Bundle import. The comment above the initial setTabSelection call becomes false, so I rewrite it to describe the saved-state, then extra, then first-tab order. I also extend the doc comment of setTabSelection to say it records the tab.

For tests, a Robolectric build with setup() and no extras should still show the first tab highlighted, with the pager at item 0. A build from an intent made by the factory with the third tab should paint sort_third_rl with search_select and leave the other three white. An extra of -1 or 4 should fall back to the first tab. A recreate test should check the priority rule: start with the third tab requested, select the first tab through a click, save and recreate, and confirm the first tab is still highlighted. A recreate with the untouched third tab should keep the third tab.

I am not changing the page limit, the paging flag or the adapter. Those concern how pages load, not which one shows first. Everything in this change serves that single purpose: letting a caller choose the opening tab without breaking what the user chose afterwards.

@@ -8,6 +8,8 @@
  */
 package com.jalvevex.kanbaijia.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,30 @@
 import java.util.List;
 
 public class SearchMenuActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab index, TAB_FIRST to TAB_FOURTH, that the screen opens on. A
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_search_tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    private static final int TAB_COUNT = 4;
+    // Key under which the highlighted tab survives recreation of the activity.
+    private static final String STATE_TAB_INDEX = "state_search_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchMenuActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Tab currently highlighted; written only by setTabSelection for a valid index.
+    private int mCurrentTab = TAB_FIRST;
     /**
      * Pages of the pager; the adapter reads this list on every getCount and getItem call, so its
      * size decides how many pages exist.
@@ -93,8 +119,9 @@
         // every page stay loaded while another is shown.
         mViewPager.setOffscreenPageLimit(3);//左右预加达到流畅的效果
         mViewPager.setPagingEnabled(true);
-        // Starting state: page 0 is shown and the first tab is highlighted.
-        setTabSelection(0);
+        // Starting state: a recreated screen returns to the tab it last showed; a fresh launch
+        // opens on the tab named by EXTRA_TAB_INDEX, or on the first tab when none is given.
+        setTabSelection(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -118,16 +145,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_first_rl:
-                setTabSelection(0);
+                setTabSelection(TAB_FIRST);
                 break;
             case R.id.sort_second_rl:
-                setTabSelection(1);
+                setTabSelection(TAB_SECOND);
                 break;
             case R.id.sort_third_rl:
-                setTabSelection(2);
+                setTabSelection(TAB_THIRD);
                 break;
             case R.id.sort_fourth_rl:
-                setTabSelection(3);
+                setTabSelection(TAB_FOURTH);
                 break;
             default:
                 break;
@@ -137,9 +164,14 @@
     /**
      * For index 2, the pager jumps to page 2 without scroll animation, all tabs are reset to
      * white, and then the third tab is painted search_select. An index outside 0 to 3 falls to
-     * default and changes neither the page nor any colour.
+     * default and changes neither the page nor any colour. A valid index is also remembered as
+     * the current tab, so it can be saved when the activity is recreated.
      */
     private void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = index;
         switch (index) {
             case 0:
                 mViewPager.setCurrentItem(0, false);
@@ -186,6 +218,30 @@
         sort_fourth_rl.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the tab to show first. Saved state wins over the launch intent so that a screen
+     * recreated after rotation keeps the tab the user moved to instead of jumping back to the
+     * requested one. Anything outside 0 to TAB_COUNT - 1 gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FIRST);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_FIRST;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
